A tab strip can only grow at its end today. There is no way to insert a tab elsewhere, take one out or empty the strip, and a tab's position is fixed when it is created, so screens whose set of tabs changes must build a new strip. Callers should be able to insert at an index, remove one tab and remove all. Positions must always match the order shown. Removing the selected tab should select a neighbour and tell the listeners; a removed tab reports position -1 and can no longer be selected. Existing calls keep working.

The strip is append-only. addTab builds the view, wraps it as Tab(view, tabs.size), adds it to the list and appends the view to the row. Position is a val in the Tab constructor, so whatever number a tab gets at birth it keeps for good. That is sound only while tabs arrive in order and never leave. I want to lift that restriction without disturbing the callers that live within it.

The obvious workaround fails in a quiet way. Since the strip is a LinearLayout, a caller can call removeView with a tab's view, and the view does vanish. But tabCount returns tabs.size and getTabAt reads the same list, and neither hears about it. Take three tabs, Year, Month and Day, at positions 0, 1 and 2, with Month's view pulled out by hand: tabCount still says 3, getTabAt(1) still returns Month, and Day still claims position 2 while it sits second on screen. If Month was the selected tab, selected goes on pointing at a tab nobody can see.

So list, child views, positions and selection have to move together, and only this class can do that, because the list and the selected reference are private. I make position a var with an internal setter. Outside the module it still reads as before, and callers still cannot renumber tabs through the public API. After each insertion or single removal I run over the list and set every position from its index. Shifting only the tabs behind the change would save almost nothing on a strip this short and would be easier to get wrong.

An alternative is to compute position from the list on every read, with no stored number at all. It is tempting, because a removed tab would give -1 for free through indexOf. I prefer to store it: the constructor already takes a position, and one small renumbering helper makes it plain when the number changes. The value -1 then doubles as the mark of a removed tab, which selectTab can test cheaply.

For insertion I extend addTab with an index that defaults to the end, and keep the one-argument form for Java callers through JvmOverloads, which the class constructor already uses. The child index needs a little care. List index and child index agree only if the strip holds nothing but tabs, and a ViewGroup cannot promise that. So I look up the child index of the tab being pushed back, and pass -1 when there is none, which the platform treats as append. A plain addTab call therefore places its view exactly where it does now. An index beyond the size makes the list insertion throw before the row is touched, so a bad call leaves no half-added tab.

Inserting never moves the selection. If Day is selected at position 2 and a tab goes in at index 0, Day is still the selected tab and now reports 3. No listener fires, because the selected tab has not changed, only its number. The existing line that selects a tab when selected is null still serves the first tab of an empty strip, and that includes a strip that has just been emptied.

Removing an unselected tab is the simple case: list, view, positions, done. Removing the selected one needs a policy. I pick the tab that slides into the freed slot, and the new last tab if the removed one stood at the end. With Year, Month and Day and Month selected, removing Month leaves Year at 0 and Day at 1, and Day becomes selected. If Day is selected and removed, Month takes over. I route this through selectTab, so listeners get unselected for the old tab and then selected for the new one, the order the header comment already promises.

When the last remaining tab goes there is nothing to move to. Then selected becomes null, the old tab is restyled as unselected, and listeners hear onTabUnselected only. Emptying the whole strip ends in the same state, so both paths share one helper. I do not write the full removal as a loop over single removals: with the first of three tabs selected, that would announce the second and then the third as selected on the way down, and a listener that loads content for each selection would do pointless work.

Ordering against callbacks matters. In every path the list, the views and the positions are settled before any listener runs, so a listener that reads tabCount or adds a tab from onTabUnselected finds a consistent strip. It does mean that the tab handed to onTabUnselected already reports -1 if it was removed. A listener that uses position as an index into its own data has to allow for that once its screen starts removing tabs, so I state it in the documentation.

A Tab object outlives its removal, since the caller may hold it and its view still carries the click listener. Without a guard, selecting such a tab would store it in selected and leave no tab in the row highlighted. selectTab therefore returns at once when position is negative. Removing a tab twice, or passing one that belongs to another strip, finds no index in the list and does nothing.

On compatibility, the date and time picker overrides onTabReselected with a Tabs.Tab parameter and sets the strip's visibility, and neither is affected: the listener interface and the Tab type keep their shape. As long as nobody inserts or removes, tabs are still numbered 0, 1, 2 in the order they are added.

Tests should pin down positions after inserting at the front, in the middle and at the end, and after removing from each of those places, with tabCount and child order checked alongside. For selection they should record the listener calls: none for an unselected removal, unselected then selected for a selected one, and a single unselected when the strip is emptied. Two more are worth having: selecting a removed tab leaves the current selection alone, and the first tab added after emptying becomes selected again.

@@ -3,6 +3,8 @@
  * and styles it. selected holds the single selected Tab; selectTab restyles the old and new tabs,
  * then notifies unselected before selected. Listeners are called over a copy, so one may remove
  * itself during a callback.
+ * Inserting or removing a tab renumbers the others, so position always equals the index in tabs.
+ * List, views and positions are settled before any listener hears of a removal.
  */
 package com.youzan.wantui.widget
 
@@ -31,7 +33,11 @@
     }
 
     /** One tab; [tag] holds what the caller attaches to it. */
-    inner class Tab internal constructor(val view: TextView, val position: Int) {
+    inner class Tab internal constructor(val view: TextView, position: Int) {
+        /** Index of this tab in the row, or -1 once it has been removed. */
+        var position: Int = position
+            internal set
+
         var tag: Any? = null
 
         val text: CharSequence?
@@ -54,20 +60,28 @@
     val tabCount: Int
         get() = tabs.size
 
-    fun addTab(title: CharSequence): Tab {
+    /**
+     * Adds a tab in front of the one now at [index], or at the end by default. The selected tab
+     * stays selected, though its position may shift.
+     */
+    @JvmOverloads
+    fun addTab(title: CharSequence, index: Int = tabs.size): Tab {
         val view = TextView(context)
         view.text = title
         view.gravity = Gravity.CENTER
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         val padding = (12 * resources.displayMetrics.density).toInt()
         view.setPadding(padding, padding, padding, padding)
-        // position is the list size before adding, so tabs are numbered 0, 1, 2 in the order they
-        // are added.
-        val tab = Tab(view, tabs.size)
+        val next = tabs.getOrNull(index)
+        val tab = Tab(view, index)
         view.setOnClickListener { selectTab(tab) }
-        tabs.add(tab)
+        // Throws for an index out of range, before the row is touched.
+        tabs.add(index, tab)
+        renumber()
+        // A child index of -1 appends the view.
+        val childIndex = if (next == null) -1 else indexOfChild(next.view)
         // Width 0 with weight 1 shares the row equally among all tabs.
-        addView(view, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(view, childIndex, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         // Selecting the first tab notifies only the listeners already registered; later tabs are
         // just styled as unselected.
         if (selected == null) selectTab(tab) else style(tab)
@@ -75,6 +89,37 @@
     }
 
     fun getTabAt(index: Int): Tab? = tabs.getOrNull(index)
+
+    /**
+     * Removes [tab]; does nothing if it is not in this row. If it was selected, the tab that takes
+     * its place is selected, or the new last one if it stood at the end. Listeners are then handed
+     * the removed tab as unselected, with position -1.
+     */
+    fun removeTab(tab: Tab) {
+        val index = tabs.indexOf(tab)
+        if (index < 0) return
+        tabs.removeAt(index)
+        tab.position = -1
+        renumber()
+        removeView(tab.view)
+        if (selected !== tab) return
+        val next = tabs.getOrNull(index) ?: tabs.lastOrNull()
+        if (next != null) selectTab(next) else clearSelection()
+    }
+
+    /**
+     * Removes every tab. Listeners hear only that the selected one is unselected; the next tab
+     * added starts selected again.
+     */
+    fun removeAllTabs() {
+        val removed = tabs.toList()
+        tabs.clear()
+        removed.forEach {
+            it.position = -1
+            removeView(it.view)
+        }
+        clearSelection()
+    }
 
     fun addOnTabSelectedListener(listener: OnTabSelectedListener) {
         listeners.add(listener)
@@ -84,7 +129,9 @@
         listeners.remove(listener)
     }
 
+    /** Selects [tab]; a tab that has been removed is ignored. */
     fun selectTab(tab: Tab) {
+        if (tab.position < 0) return
         val old = selected
         // Reselecting notifies onTabReselected only; the styling is not touched.
         if (old === tab) {
@@ -99,6 +146,18 @@
         listeners.toList().forEach { it.onTabSelected(tab) }
     }
 
+    /** Leaves no tab selected, which happens only when the row has become empty. */
+    private fun clearSelection() {
+        val old = selected ?: return
+        selected = null
+        style(old)
+        listeners.toList().forEach { it.onTabUnselected(old) }
+    }
+
+    private fun renumber() {
+        tabs.forEachIndexed { index, tab -> tab.position = index }
+    }
+
     private fun style(tab: Tab) {
         val on = selected === tab
         tab.view.setTextColor(if (on) selectedColor else normalColor)
